On the topic page, a failed page load gets skipped on retry. Every load-more raises the page number before the request goes out. If that request fails, the footer shows its failed state, and tapping it asks for the following page. The page that failed is never fetched, so those posts are silently missing from the list. The page bookkeeping should count only pages that actually arrived, so a retry asks again for the page that failed. The reply handler should also know which page it is answering without relying on a shared counter. Nothing else should change: the title, the first request, replace-versus-append and the end-of-list handling stay the same.

Today `page` starts at 1 and means "the page of the latest request". `onLoadMoreRequested` checks `page < total`. When that holds, it raises `page` and then calls `load()`. `load()` builds its body from the mutable field and from `getIntent().getStringExtra("id")`. The `_onNext` callback reads the same field again, through `page == 1`, to decide between `setNewData` and `addData`. So the field does two jobs at once: it is the page being asked for and the page being answered. It changes before anything has come back.

The failure path shows the cost. Say the topic has 3 pages, page 1 has loaded, and the user scrolls down. `page` becomes 2 and the request fails. `_onError` calls `loadMoreFail`, and the adapter's failed footer probably triggers `onLoadMoreRequested` again when tapped. That check sees 2 < 3, moves `page` to 3 and requests page 3. Page 2 is never requested again.

I want a single source of truth with a simpler meaning. `page` becomes "the last page that loaded", starting at 0. `load` takes the page to request as a final parameter. The callback closes over that parameter, so it no longer reads shared state to know what it is answering. `_onNext` moves `page` to the requested value only once a reply arrives. `onLoadMoreRequested` shrinks to asking for `page + 1`. The first load in `initView` asks for 1 explicitly, which is clearer than relying on a field initializer.

The code suggests another option: keep the field as it is and undo the increment in `_onError`. That spreads the page logic across three places instead of one. It also leaves the reply handler still reading a counter that someone else may have moved, so I prefer passing the page as a parameter. While I'm touching the body building, I read the topic id once in `initView` into a field. The request then no longer goes back to the intent for every page. The title still comes from the intent exactly as before.

Walking the same example through the new code: page 1 arrives, so `page` is 1 and `total` is 3. Load-more asks for 2, it fails, and `page` stays 1. The retry again sees 1 < 3 and asks for page 2, which is what should happen. When page 3 later arrives, `page` is 3, and the next load-more sees 3 < 3 as false and calls `loadMoreEnd`. The worked example in the comment therefore stays correct.

The state before the first reply also behaves as it does now. Previously `page` was 1 and `total` was 0, so an early load-more hit `loadMoreEnd`. Now `page` is 0 and `total` is 0, and 0 < 0 is false, so the result is the same. A failed first page still leaves the list empty with the failed footer, as it does today; I am not adding a page-1 retry here. The JSON body keeps its keys `topicid` and `page`, so the server sees the same request for the same page. Replace-versus-append still depends on whether page 1 is the one answering.

Two comments need updating because they would become false: the doc on `page`, which says it starts at 1 and tracks the latest request, and the description of `load`. The `total` doc stays accurate. `startAction` and the intent extras are unchanged, so the adapter that opens this screen and the Robolectric test that builds the activity are unaffected.

A test should pin down two things. First, after page 1 succeeds and page 2 fails, the next load-more sends a body with page 2, not 3. Second, after the last page arrives, load-more ends the list without sending another request.

@@ -30,9 +30,13 @@
 public class TopicActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private OtherBiuAdapter adapter;
     /**
-     * Page of the latest request, starting at 1; it only grows.
+     * Topic id from the "id" extra, read once in initView.
      */
-    private int page = 1;
+    private String topicId;
+    /**
+     * Last page that loaded successfully, 0 before the first reply; it only grows.
+     */
+    private int page;
     /**
      * Total pages from the latest reply; it is 0 until the first reply, so a load-more before then
      * goes straight to loadMoreEnd.
@@ -54,6 +58,7 @@
 
     @Override
     public void initView() {
+        topicId = getIntent().getStringExtra("id");
         commonTitleBar.setMyCenterTitleStyle("#" + getIntent().getStringExtra("title") + "#");
         commonTitleBar.setBack();
         RecyclerView list = (RecyclerView) findViewById(R.id.topic_list);
@@ -61,13 +66,17 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, list);
-        load();
+        load(1);
     }
 
-    private void load() {
+    /**
+     * Requests one page of the topic's posts. page only moves to requestedPage once the reply
+     * arrives, so after a failure the next load-more asks for the same page again.
+     */
+    private void load(final int requestedPage) {
         String body;
         try {
-            body = new JSONObject().put("topicid", getIntent().getStringExtra("id")).put("page", page).toString();
+            body = new JSONObject().put("topicid", topicId).put("page", requestedPage).toString();
         } catch (JSONException e) {
             // No request is sent when the JSON body cannot be built.
             return;
@@ -82,7 +91,8 @@
                         // Example: with 3 total pages, after page 3 loads the next request checks
                         // 3 < 3, which is false, and calls loadMoreEnd.
                         total = Integer.parseInt(bean.getPosts_totalpage());
-                        if (page == 1) {
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             adapter.setNewData(bean.getPosts());
                         } else {
                             adapter.addData(bean.getPosts());
@@ -102,8 +112,7 @@
     @Override
     public void onLoadMoreRequested() {
         if (page < total) {
-            page++;
-            load();
+            load(page + 1);
         } else {
             adapter.loadMoreEnd();
         }
